Looking up the option sheet's buttons goes through a view cache keyed on boxed Integer ids. Android view ids are large ints, so every lookup allocates a fresh Integer, once for the read and again for the write. Ids that are not found also leave a null entry behind that is never used. The lookup runs each time the sheet's view is created, and the sheet is shown for every phrase or idiom the user selects. It should not allocate on each call. What the lookup returns, and when it searches the view tree again, must stay exactly as they are today.

Today findViewCached keeps a raw HashMap in viewCache and calls get(id) and put(id, view) with a plain int id. Both calls autobox the id into an Integer. Resource ids on Android are large positive values, far outside the small range that Integer.valueOf keeps preallocated. So every get and every put creates a new Integer object. A HashMap put also creates an entry node for each mapping. On top of that, the HashMap is raw, so every read needs a cast to View.

The cost is small for one call, but it is paid on a path that runs often. The sheet is created anew each time a phrase or idiom is picked. In PhrasesFragment and IdiomsFragment, each selection sets lastSelection and constructs a new OptionsBottomSheet. Each new sheet runs onViewCreated, which makes three lookups for btnListen, btnCopy and btnShare, each a miss followed by a store. Quickly browsing entries therefore creates a steady stream of short-lived Integer keys and map nodes, all for three views.

Take the first call with R.id.btnListen on a fresh sheet. Under the present lines, get boxes the id into one Integer and finds nothing. findViewById walks the tree, and put boxes the id into a second Integer and allocates a node. The button comes back. Any later call for the same id still boxes once for the get. Under the new lines, the same call reads a SparseArray<View> keyed on the primitive int, which is a binary search over an int array. On a miss it does the same findViewById and stores the button into the array's parallel slots. No boxed keys and no per-entry nodes are created, and a hit needs no cast.

I considered a different fix: skip the generic cache and keep the three buttons in dedicated fields filled in onViewCreated. That would only help those three ids. It would also leave findViewCached, a public method, with its boxing behaviour unchanged. Changing the container keeps the single lookup mechanism and fixes it for every id. SparseArray is the platform's own int-keyed map and exists for exactly this case. It is in android.util, next to the android.os and android.view imports the file already uses, so no new dependency is needed.

The behaviour around misses has to stay exactly as it is. The present comment says a stored null counts as a miss, so an id that was not found is searched again next time. With the HashMap, such an id is stored with a null value, and the next get returns null just as it would for an absent key. I will store only views that were actually found. SparseArray.get also returns null for an absent key, so a missing id is still searched on every call, as before. The only difference is that no useless null entries build up. I will rewrite that comment so it describes the new storage honestly.

When there is no root view yet, the current code has already created the map and then returns null without storing anything. The new code still creates the cache lazily before the root check and still returns null without storing. That matches today's result.

onDestroyView clears the cache so the next view hierarchy never receives views from the destroyed one. SparseArray has its own clear(), so that method only needs its local variable retyped. Its null check and its call order after super.onDestroyView stay the same.

The field keeps its name, viewCache, but its declared type changes from HashMap to SparseArray<View>. Its doc comment currently talks about boxed view ids, and that will no longer be true, so it needs rewriting. As far as I can tell, no other class reads viewCache. OptionClickListener touches only lastSelection and the owner's context and strings. The test reaches the sheet through requireView(). Still, I will confirm that no code references the field before I change its type. The HashMap import becomes unused and goes away, and the SparseArray import takes its place. onViewCreated stays untouched: it still calls findViewCached three times and casts each result to MaterialButton.

A test should pin down several things. After the sheet is shown, all three buttons resolve to the same views that requireView().findViewById returns. A second findViewCached call for the same id returns the identical object. An id that does not exist in the layout returns null on every call. After onDestroyView, lookups return null before a new view exists. Re-showing the sheet must yield the new hierarchy's buttons, not the old ones. The existing test, which clicks through the sheet's view, should keep passing unchanged, since the listeners and their option codes 0, 1 and 2 are not affected.

@@ -7,6 +7,7 @@
 package app.options;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.garvavia.banglatranslation.R;
-
-import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,19 +28,21 @@
     public static Object lastSelection;
     
     /**
-     * Keys are boxed view ids and values are the views found for them; it is created lazily on
-     * first lookup.
+     * Keys are view ids and values are the views found for them; it is created lazily on first
+     * lookup. Ids stay primitive ints, so lookups allocate no boxed keys or map entries.
      */
-    public HashMap viewCache;
+    public SparseArray<View> viewCache;
     
     // Finds a view in the fragment's root view by id, caching the result.
     public View findViewCached(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<View>();
+            this.viewCache = cache;
         }
-        View view = (View)this.viewCache.get(id);
-        // A stored null counts as a miss, so an id that was not found is searched again on the
-        // next call.
+        View view = cache.get(id);
+        // An absent entry counts as a miss, so an id that was not found is searched again on the
+        // next call. Only views that were found are stored.
         if (view == null) {
             View root = getView();
             // With no root view yet, nothing is cached and null is returned.
@@ -50,7 +51,9 @@
             }
 
             view = root.findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null) {
+                cache.put(id, view);
+            }
         }
         return view;
     }
@@ -68,7 +71,7 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Clearing keeps the next view hierarchy from receiving views from the destroyed one.
-        HashMap cache = this.viewCache;
+        SparseArray<View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
